When several images are picked for upload and some of them fail, the user only gets a brief failure toast per file. It does not say how many failed, and the only way to recover is to pick the images again from memory. If the server answers without confirming the file, nothing is said at all. Once every file of a pick has been answered, tell the user how many did not go through, unconfirmed ones included, and offer to send just those again. The list should then reload once per pick, not once per uploaded file. If the screen is already closing, the plain failure toast is enough.

Today the picker result is walked item by item, and every item with a compressed copy goes straight to uploadImgMsg. Each call is on its own: it shows its loading dialog, sends one file and handles one reply. Nothing ties together the files that were picked together, so no place in the code knows when the pick as a whole is done or how it went. That is the root of the gap.

The failure path shows the cost. onDataNotAvailable shows the toast "上传失败" and returns. The File that was being sent is still in scope as the method's parameter, but it is dropped there. The user learns that something failed, not how many files or which ones, and has to open the picker again and work out which images are missing from the list.

There is also a quieter failure. When the reply arrives but getInfo() is null, the callback does nothing: no reload, no event, no toast. The loading indicator probably goes away as usual, so to the user this looks like a success whose image never turns up. I treat that reply as a failed file, because the existing code already refuses to call it a success.

Take three picked images, A, B and C, where B's request fails. Under the present lines A and C each call loadData for today with the refresh flag set, so the list is reloaded twice, B produces one toast, and two "success" events are posted. Under the new lines the two events are still posted, the list reloads once when the third answer is in, and a dialog says "1个文件上传失败，是否重新上传？". Confirming it sends B alone.

The second input is a single image whose reply carries null info. At present the result is silence. With the change the batch has a total of 1, zero uploaded and one failed file, so it is complete at once. The list is not reloaded, since nothing new is on the server as far as the screen knows, and the same dialog offers the file again.

To get there I need a small record of the files sent together: how many there are, how many were confirmed and which ones failed. I make it a private nested class, UploadBatch, and hand it to every upload of the group. Plain fields on the activity would be shorter, but two groups could then mix their counts if a second pick started while the first was still being answered. An object per group rules that out without any resetting.

The total is fixed when the batch is created, before the first file is sent. That matters if the helper ever reports a failure straight away, for instance with no network. If the total grew as files were sent, the first immediate failure would look like the end of the batch and the question would pop up once per file. With the total known up front, the comparison of uploaded plus failed against total is only satisfied by the last answer.

I considered sending the files one after another, which would also allow a progress text. It changes more than is needed, though. All uploads of a pick start at once today, and in a chain one answer that never comes would hold back every file behind it. Leaving the screen halfway would also leave files that were never sent. Keeping the parallel start and only counting the answers leaves the sending itself as it is, including one loading dialog per file.

The reload moves from the single reply to the end of the batch. Each reload is a refresh that replaces the list and shows its own loading dialog, so several of them in a row are wasted work, and they would also land on top of the retry question. In the new order loadData is called first and the question is shown after it, so the question sits above the loading dialog. For a pick of one image that succeeds, the user sees what they see now.

The StringEvent is a different matter. Other screens probably listen for "success" to refresh themselves, and I have no reason to change how often they hear it. I therefore keep posting it once for each confirmed file, right when that file is confirmed. The one difference is that the event now goes out before the reload begins, not just after it. CaseReportActivity opens this screen through an ordinary intent on the class, and nothing about that launch changes.

The retry goes through the same uploadFiles entry as the first attempt, with the failed files as its input. That gives it a fresh batch, so if two files failed and one fails again, the next question says 1 and offers only that one. The old batch is finished by then and its list is only read, so the two attempts cannot disturb each other. There is no limit on attempts, since the user decides each time and the negative button ends it.

The dialog must not vanish through a stray touch, because the list of failed files lives only in that batch and closing the question gives it up. So I set canceledOnTouchOutside to false. I drop the toast per file in the normal case, because the dialog carries the same news with a count, and a row of toasts before it would only repeat it.

One case needs care: the last answer may arrive when the user has already left. Showing a dialog on an activity that is finishing can throw, and loadData with the refresh flag opens a dialog too. So the end of the batch checks isFinishing() first. If the screen is closing, it shows the familiar "上传失败" toast when anything failed, and neither reloads nor asks. The failed files are then lost, as they are today, which I accept, since keeping them across screens would need storage that this feature does not justify. Items without a compressed copy are still skipped before the batch is built, so they count neither as sent nor as failed, and a pick made up only of such items starts nothing.

A test should pin down the counting with a stubbed upload helper. With three files and one failure it should see exactly one reload after the third answer, two events and a question naming one file, and confirming should send that same File and no other. A reply with null info should count as a failure, a batch where everything fails should not reload, and a batch where everything succeeds should ask nothing. The order of answers should be varied too, since a failure arriving first must not trigger the question early.

@@ -3,9 +3,10 @@
  * loads them one date at a time going back from today. It also lets the user upload images, view
  * them full-screen and delete them. initData loads the first page for today's date. Each reply
  * carries the next date to ask for; it is stored in mNextDate and the adapter's load-more callback
- * uses it until it comes back empty. A successful upload or delete reloads from today's date and
- * posts a StringEvent. Tapping an image hands the ordered URL list to PhotoViewActivity through a
- * sticky EventBus event.
+ * uses it until it comes back empty. A successful delete reloads from today's date and posts a
+ * StringEvent. The images of one pick are uploaded as a batch: each success posts a StringEvent,
+ * the list reloads once after the last reply, and the files that failed can be sent again. Tapping
+ * an image hands the ordered URL list to PhotoViewActivity through a sticky EventBus event.
  */
 package cn.dradavel.xy280.activities;
 
@@ -103,6 +104,24 @@
      * Overwritten in initWidget by the launching intent's "type" extra.
      */
     private String mType = "";
+
+    /**
+     * Tracks the files that were sent together, from one pick or one retry. The batch is complete
+     * when uploaded and failed files add up to the total.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private int uploaded;
+        private final List<File> failed = new ArrayList<>();
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return uploaded + failed.size() >= total;
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -401,18 +420,19 @@
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     Log.e("selectList", selectList.size() + "");
+                    List<File> files = new ArrayList<>();
                     for (LocalMedia media : selectList) {
 
-                        // The picker was set to compress, so the compressed copy is uploaded; one
-                        // upload and one refresh are started per picked file. An item without a
-                        // compressed copy (a video) is skipped.
+                        // The picker was set to compress, so the compressed copy is uploaded. An
+                        // item without a compressed copy (a video) is skipped.
                         String path = media.getCompressPath();
                         File imageFileSource = path != null ? new File(path) : null;
                         if (imageFileSource != null) {
-                            //上传接口
-                            uploadImgMsg(imageFileSource);
+                            files.add(imageFileSource);
                         }
                     }
+                    //上传接口
+                    uploadFiles(files);
                     break;
                 default:
                     break;
@@ -421,29 +441,81 @@
     }
 
     /**
+     * Starts one upload per file and tracks them as one batch. The total is fixed before the first
+     * upload starts, so an early failure cannot complete the batch too soon.
+     */
+    private void uploadFiles(List<File> files) {
+        UploadBatch batch = new UploadBatch(files.size());
+        for (File file : files) {
+            uploadImgMsg(file, batch);
+        }
+    }
+
+    /**
      * Uploads one file for mPatient_id, together with mPid and the constant 1. If the reply's info
-     * is non-null, the list reloads from today and a StringEvent "success" is posted. A failed
-     * request only shows a toast.
-     */
-    private void uploadImgMsg(File imageFileSource) {
+     * is non-null, the file counts as uploaded and a StringEvent "success" is posted. Otherwise it
+     * is kept in the batch as failed.
+     */
+    private void uploadImgMsg(final File imageFileSource, final UploadBatch batch) {
 
         Dialog uploadDialog = UIHelper.showLoadingDialog(this, "上传中");
         ReportHelper.uploadReport(uploadDialog, this, mPatient_id, 1, mPid, imageFileSource, new DataSource.Callback<UploadFileBean>() {
             @Override
             public void onDataNotAvailable(int httpcode) {
+                batch.failed.add(imageFileSource);
+                onUploadAnswered(batch);
+            }
+
+            @Override
+            public void onDataLoaded(UploadFileBean uploadFileBean) {
+                // A reply with null info does not confirm the file, so it counts as failed.
+                if (uploadFileBean.getData().getInfo() != null) {
+                    batch.uploaded++;
+                    EventBus.getDefault().post(new StringEvent("success"));
+                } else {
+                    batch.failed.add(imageFileSource);
+                }
+                onUploadAnswered(batch);
+            }
+        });
+
+    }
+
+    /**
+     * Called after every upload reply; acts only once the whole batch is answered. Reloads the
+     * list from today if any file was uploaded, then offers to resend the files that failed.
+     */
+    private void onUploadAnswered(UploadBatch batch) {
+        if (!batch.isComplete()) {
+            return;
+        }
+        // A closing screen can no longer show dialogs, so a failure is only reported by a toast.
+        if (isFinishing()) {
+            if (!batch.failed.isEmpty()) {
                 BaseApplication.showToast("上传失败");
             }
-
-            @Override
-            public void onDataLoaded(UploadFileBean uploadFileBean) {
-                // A reply with null info neither reloads the list nor shows a message.
-                if (uploadFileBean.getData().getInfo() != null) {
-                    loadData(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd")), true);
-                    EventBus.getDefault().post(new StringEvent("success"));
-                }
-            }
-        });
-
+            return;
+        }
+        if (batch.uploaded > 0) {
+            loadData(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd")), true);
+        }
+        if (!batch.failed.isEmpty()) {
+            showRetryUploadDialog(batch.failed);
+        }
+    }
+
+    /**
+     * The positive button sends the failed files again as a new batch, the negative button gives
+     * them up, and tapping outside does not dismiss the dialog.
+     */
+    private void showRetryUploadDialog(final List<File> failed) {
+        new MaterialDialog.Builder(mContext).title("提示").content(failed.size() + "个文件上传失败，是否重新上传？").negativeText("取消")
+                .canceledOnTouchOutside(false).positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                uploadFiles(failed);
+            }
+        }).show();
     }
 
     /**
